On devices without OpenGL ES 3.1 the motion detector falls back to a 64×36 CPU diff, but that path ignores detection zones entirely. Calling updateMask does nothing there, and the return value always covers the whole frame. The centroid getters are never updated on this path either. Zone-gated recording and position tracking therefore silently stop working on older GPUs.

The fallback should honour an uploaded mask the same way the compute shader does. It should report zone percentage, zone counters and centroid separately from the whole-frame percentage, so callers get consistent results on either path.

The compute path and the CPU fallback promise the same public contract. detectMotion returns the motion percentage inside the zone, or the whole frame when no mask is active. getLastGlobalPercent ignores the mask, getLastZoneMotionPixels and getLastZoneTotalPixels are the zone counters, and getLastCentroidX/Y hold the normalized centroid of moving zone pixels. The compute shader fills all of these. It counts global pixels before the mask test, skips pixels whose mask red channel is below 0.5, and accumulates normalized positions only for moving pixels inside the zone.

The fallback, detectMotionFallback, counts only `motion` over all 2304 pixels. It writes the same value into its return value and lastGlobalPercent, and the comment there admits that no mask is applied. It never touches lastCentroidX or lastCentroidY, so they keep whatever they held before, which on a fallback device is their initial -1. The reason the mask is missing is visible in updateMask: it returns immediately when `initialized` is false or maskTextureId is 0. Both are always the case when initialize chose initFallback. A caller that uploads a zone gets no error and no effect, and isMaskActive keeps returning whatever setUseMask last set.

One option is a GLES2 mask texture sampled in the fallback fragment shader, with the result written into alpha. That adds a second texture unit, a second sampler and a change to FB_FRAG for data that is only 64×36 booleans. The fallback already does its per-pixel work in Java on fbCurr. The simplest consistent design is to downscale the mask bitmap once, when updateMask is called, into a boolean array of FB_W × FB_H entries. The Java loop then consults that array. No GL call is needed for the mask at all, which also means updating it cannot fail with a GL error the way the texture upload can.

For the downscale I use Bitmap.createScaledBitmap with filtering, which updateMask already uses for the GPU size. I read the result with getPixels into an int array. A pixel is inside the zone when its red byte is at least 128. That matches the shader's `mask.r < 0.5` skip rule, because 0.5 on the normalized scale sits between 127 and 128. Like the GPU path, I recycle only the scaled copy and never the caller's bitmap. If the bitmap happens to be exactly 64×36 it is used directly.

Orientation needs care. In the fallback quad, clip-space (-1,-1) maps to UV (0,0), and glReadPixels returns the bottom framebuffer row first. So row r of fbCurr corresponds to texture row r scaled down, counted from texture row 0. The GPU mask upload through GLUtils.texSubImage2D puts bitmap row 0 at texture row 0, and the shader compares imageLoad positions directly. Indexing the scaled bitmap as y * FB_W + x therefore lines the mask up with the fallback pixels the same way the GPU path lines it up with camera pixels. This is probably right for every caller, since both paths then share one convention.

updateMask now dispatches. A null bitmap still returns without touching useMask. When the compute path is initialized, the existing texture upload runs unchanged. When it is not initialized but fbInit is true, the new fallback routine builds the array, stores it and sets useMask true, mirroring the successful GPU branch. When neither path is ready it returns as before. The method's leading comment and its javadoc are adjusted so they no longer claim that an uninitialized GPU path always means a no-op.

Before the loop, I take a snapshot of the mask once per frame: the array when useMask is true, otherwise null. That way a concurrent updateMask or setUseMask cannot swap it halfway through a frame. The field is volatile for the same reason useMask is. Each pixel is tested against sensitivity exactly as before. A moved pixel always increments the global count. If the snapshot is non-null and the pixel is outside the zone, the loop moves on. Otherwise zoneTotal increments, and a moved pixel increments zoneMotion and adds its column and row to sumX and sumY.

If setUseMask(true) is called without any fallback mask uploaded, the snapshot is null and the whole frame is treated as the zone. On the GPU path the mask texture would be empty storage in that case. Falling back to the full frame is the safer reading and matches the "frame inteira sem máscara" wording in the detectMotion javadoc.

After the loop, the centroid follows the GPU rule. It is sumX / zoneMotion / FB_W and sumY / zoneMotion / FB_H when zoneMotion is positive, and -1 for both otherwise. The GPU sums 255 × x / width truncated and divides by 255, giving a value in [0,1) measured from the left or top edge. Dividing the raw column mean by FB_W gives the same scale, only without the 1/255 quantization. The sums fit easily in int: at most 63 × 2304 for X.

The global percentage is motion × 100 / total and goes into lastGlobalPercent. lastZoneMotionPixels and lastZoneTotalPixels get the zone counters. The return value is zoneMotion × 100 / zoneTotal, or 0 when the zone covers no fallback pixels, which is exactly the GPU path's rule for an empty zone. That case arises more easily at 64×36, since a thin zone drawn at full resolution can vanish when downscaled. It is worth remembering, but it is consistent behaviour.

Two examples. Take 230 moving pixels out of 2304 with no mask. Today that returns about 9.98% and sets both zone counters to 230/2304. With the new lines it still returns 9.98%, and the global percent is 9.98% too. The only visible change is that the centroid is now the mean position of those pixels instead of a stale -1. Now upload a mask covering the left 32 columns, 32 × 36 = 1152 pixels, and assume all 230 moving pixels fall there. Today the result is still 9.98%, because the mask is ignored. With the change, detectMotion returns 230 × 100 / 1152 ≈ 19.97%, getLastGlobalPercent stays 9.98%, and getLastZoneTotalPixels reports 1152.

Lifecycle: release now clears the fallback mask inside the fbInit block. initFallback also resets it, so a re-initialized fallback never inherits a zone from an earlier session. useMask itself is left alone in both places, as it is on the GPU path. With no stored mask, that flag simply means the whole frame.

A test should pin down several things. A 64×36 bitmap with red 255 on the left half and 0 on the right must mark exactly 1152 zone pixels. Red 127 must count as outside and red 128 as inside. The row indexing must agree with the readback order. Synthetic fbCurr/fbPrev pairs should confirm that the zone percentage, the global percentage and the centroid come out as computed above. The first frame must still return -1 and leave the centroid untouched. A zone with no pixels should return 0, not -1.

@@ -164,6 +164,8 @@
             .allocateDirect(FB_W * FB_H * 4).order(ByteOrder.nativeOrder());
     private boolean fbInit = false;
     private boolean fbFirstFrame = true;
+    // Máscara reduzida para FB_W × FB_H no fallback (true = dentro da zona); null = sem máscara.
+    private volatile boolean[] fbMask = null;
     private int locSensitivity, locWidth, locHeight;
     private int locUseMask;
 
@@ -457,6 +459,7 @@
                 GLES20.glDeleteFramebuffers(1, new int[]{fbId}, 0);
                 fbId = 0;
             }
+            fbMask = null;
             fbInit = false;
         }
         Log.i(TAG, "Motion detector released");
@@ -491,12 +494,20 @@
      * determina se o pixel está dentro da zona. Ativa a máscara se o
      * upload funcionar, desativa se falhar.
      *
+     * <p>No fallback GLES2 a máscara é reduzida para 64×36 e aplicada no
+     * diff em Java, com a mesma regra do shader (R >= 0.5 dentro da zona).
+     *
      * <p>Bitmap NÃO é liberado — ownership pertence ao caller.
      */
     public void updateMask(Bitmap maskBitmap) {
-        // If the GPU path isn't initialized or the bitmap is null, this returns without touching
+        // If the bitmap is null, or neither path is initialized, this returns without touching
         // useMask.
-        if (!initialized || maskTextureId == 0 || maskBitmap == null) return;
+        if (maskBitmap == null) return;
+        if (!initialized || maskTextureId == 0) {
+            // Sem compute shader: a máscara vai para o fallback CPU, se ele estiver ativo.
+            if (fbInit) updateMaskFallback(maskBitmap);
+            return;
+        }
 
         Bitmap resized = maskBitmap;
         if (maskBitmap.getWidth() != frameWidth || maskBitmap.getHeight() != frameHeight) {
@@ -531,6 +542,34 @@
         // detection limited to a stale or empty zone.
         useMask = true;
         Log.i(TAG, "Detection mask updated (" + frameWidth + "x" + frameHeight + ")");
+    }
+
+    /**
+     * Reduz a máscara para FB_W × FB_H e guarda um booleano por pixel do
+     * fallback. R >= 128 fica dentro da zona, igual ao limiar 0.5 do shader.
+     * A linha y do bitmap corresponde à linha y lida por glReadPixels, assim
+     * como no upload da máscara do caminho GPU. Ativa a máscara.
+     */
+    private void updateMaskFallback(Bitmap maskBitmap) {
+        Bitmap small = maskBitmap;
+        if (maskBitmap.getWidth() != FB_W || maskBitmap.getHeight() != FB_H) {
+            small = Bitmap.createScaledBitmap(maskBitmap, FB_W, FB_H, true);
+        }
+        int[] argb = new int[FB_W * FB_H];
+        small.getPixels(argb, 0, FB_W, 0, 0, FB_W, FB_H);
+
+        // Only the scaled copy is recycled, because the caller's bitmap stays owned by the caller.
+        if (small != maskBitmap) {
+            small.recycle();
+        }
+
+        boolean[] mask = new boolean[FB_W * FB_H];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = ((argb[i] >> 16) & 0xFF) >= 128;
+        }
+        fbMask = mask;
+        useMask = true;
+        Log.i(TAG, "Fallback detection mask updated (" + FB_W + "x" + FB_H + ")");
     }
 
     /**
@@ -570,7 +609,11 @@
             return -1f;
         }
 
+        // Snapshot da máscara para o frame inteiro; null = frame inteira é a zona (também quando
+        // useMask está ligado mas nenhuma máscara foi carregada no fallback).
+        boolean[] mask = useMask ? fbMask : null;
         int motion = 0;
+        int zoneMotion = 0, zoneTotal = 0, sumX = 0, sumY = 0;
         // 64×36 = 2304 pixels, which is 9216 RGBA bytes in fbCurr and fbReadBuf.
         int total = FB_W * FB_H;
         for (int i = 0; i < total; i++) {
@@ -582,17 +625,35 @@
             int maxD = Math.max(rDiff, Math.max(gDiff, bDiff));
             // The same per-pixel rule as the shader: a pixel counts as moved when its largest
             // channel difference is strictly above the threshold.
-            if (maxD > sensitivity) motion++;
+            boolean moved = maxD > sensitivity;
+            // Global counter first, before the mask filter, as in the shader.
+            if (moved) motion++;
+            if (mask != null && !mask[i]) continue;
+            zoneTotal++;
+            if (moved) {
+                zoneMotion++;
+                sumX += i % FB_W;
+                sumY += i / FB_W;
+            }
         }
         System.arraycopy(fbCurr, 0, fbPrev, 0, fbCurr.length);
 
-        // No mask is applied on this path, so the zone and global figures are the same value.
-        // Example: 230 moving pixels out of 2304 give about 9.98%.
-        float pct = motion * 100f / total;
-        lastZoneMotionPixels = motion;
-        lastZoneTotalPixels = total;
-        lastGlobalPercent = pct;
-        return pct;
+        // Centroide normalizado (0..1) dos pixels com motion dentro da zona; -1 sem motion.
+        if (zoneMotion > 0) {
+            lastCentroidX = sumX / (float) zoneMotion / FB_W;
+            lastCentroidY = sumY / (float) zoneMotion / FB_H;
+        } else {
+            lastCentroidX = -1f;
+            lastCentroidY = -1f;
+        }
+
+        // Without a mask the zone is the whole frame, so zone and global match. Example: 230
+        // moving pixels out of 2304 give about 9.98% for both; with a zone of 1152 pixels that
+        // holds all 230, the zone gives about 19.97% while the global stays 9.98%.
+        lastZoneMotionPixels = zoneMotion;
+        lastZoneTotalPixels = zoneTotal;
+        lastGlobalPercent = motion * 100f / total;
+        return zoneTotal > 0 ? (zoneMotion * 100f / zoneTotal) : 0f;
     }
 
     /**
@@ -650,6 +711,8 @@
             // fbPrev is created here rather than at field init, so it only exists when the
             // fallback is in use.
             fbPrev = new byte[FB_W * FB_H * 4];
+            // A fresh fallback starts with no zone until updateMask is called.
+            fbMask = null;
             fbInit = true;
             fbFirstFrame = true;
             Log.i(TAG, "Fallback GLES2 motion detector iniciado (" + FB_W + "x" + FB_H + ")");
